The groups list forgets where the user was. After searching, opening a group and coming back, the search box is emptied, the full list is shown again and it starts at the top. A rotation does the same. There is a second problem: every return to the screen registers the search watcher again. After a few visits, each keystroke filters the list several times over. Returning to the list, whether from a group or after a configuration change, should keep the search text, the filtered rows and the scroll position, and each keystroke should filter only once.

Today the fragment does almost all of its wiring in onResume. Each time it resumes, it builds a new GroupAdapter from DB.getAllGroup() and sets the item click listener. It then sets the search box text to empty, sets the hint and hint colour, calls addTextChangedListener(this), applies the fonts and sets the search icon's click listener. onCreateView only inflates the layout, finds the views and shows the add button.

Two things go wrong because of that. First, a TextView keeps its text watchers in a plain list, and adding the same watcher again does not replace the earlier entry. On the first resume, ETSearch.setText("") runs before any watcher exists. On the second resume the same call fires the watcher from the first visit, and then a second copy is added. After the user has come back from SonanActivity twice, three copies are registered. Typing one letter then calls onTextChanged three times, and each call runs getFilter().filter(s) and sets the icon text. The results match, but the work is repeated and keeps growing for as long as the fragment lives.

Second, the forced setText("") throws away what the user was doing. Suppose someone types a few letters, scrolls the filtered list down and taps a group. When they come back, onResume rebuilds the adapter from the database, empties the box, shows every group again and the list starts at the top. The only reason to rebuild in onResume is to pick up a group added through AddDialog. The existing comment in onClick says so: the new group appears only after that rebuild. Dropping the user's search is a side effect nobody wants.

My plan is to split the work into setup that happens once and data that is refreshed on every resume. Setting the hint, hint colour, fonts and click listeners, and registering the text watcher, all move to onCreateView, after the view lookups and the existing UIHelper calls. They then run once per view, and the duplicate watcher problem goes away completely. onResume shrinks to one call to a reload helper, and the comment above it is rewritten: it still says this is the only place the adapter is rebuilt, and now also that the current query and scroll position are reapplied.

The query itself lives in a field, searchQuery. onTextChanged keeps it up to date, so the fragment always knows the text without reading it back from the EditText at an awkward moment. In onCreateView the box is filled from this field before the watcher is registered. That brings the text back when the fragment's view is rebuilt, and it does not fire a filter at a list that has no adapter yet.

The reload helper builds the adapter exactly as now. It passes the "Type" argument cast to Integer and the "Sona" argument with the same fall-back to 0 when it is missing, so both arguments reach GroupAdapter unchanged. It then filters with the remembered query instead of clearing it. It uses the two-argument form of filter that takes a Filter.FilterListener, which is why android.widget.Filter becomes a new import. Filtering in Filter runs in the background, so the list should only be scrolled once the filtered rows have actually been published. The listener's onFilterComplete gets the number of matching rows, and only then does the helper call setSelectionFromTop with the saved position and offset. This relies on GroupAdapter.getFilter() returning a standard Filter. Given the way onTextChanged already calls filter on it, that is probably the case, but it still has to be checked.

I also considered saving the scroll position and restoring it right after setAdapter. That would scroll the unfiltered list. When the filter result arrives a moment later, the saved row index would point at a different group, or past the end of the shorter list. Restoring inside the filter callback avoids that. The callback also checks that the saved position is less than count. If groups were removed while the user was away and the index no longer exists, the list simply stays at the top and setSelectionFromTop is never given an index that is out of range.

The scroll position is captured in onPause. A small helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair that setSelectionFromTop expects back. If the list has no children, the offset is 0. onPause runs before SonanActivity covers the screen and before any state is saved, so the fields are current whenever they are needed.

Rotation needs its own handling. A new fragment instance starts with empty fields. onSaveInstanceState therefore writes the query and the two scroll values into the bundle under three private keys, and onCreateView reads them back when savedInstanceState is not null, with empty and zero defaults. There is one subtlety. The EditText has an id, so the framework saves and restores its text itself, and that restoration happens after onCreateView, which is now after the watcher is registered. onTextChanged can therefore run before onResume has set any adapter, and the current cast of lstView.getAdapter() followed by getFilter() would fail on a null adapter. So onTextChanged now always records the query, but only filters when an adapter is present. The comment there explains that the query is applied later by the reload. This check protects a case the new order creates; it is not a general guard.

The icon logic was written out twice, in onTextChanged and in the clear branch of onClick. I am moving it into one helper that shows the cancel glyph when ETSearch has text and the search glyph otherwise. It uses the same string resources and the same length test as now. onCreateView also calls it, so a restored query shows the cancel glyph right away instead of only after the next keystroke.

Here are two cases, before and after. A user types one letter, scrolls until row 5 is at the top, partly hidden by 20 pixels, opens that group and returns. Today the box becomes empty, the full list shows from row 0, and every later keystroke is filtered once more than before. With the change, the box still holds the letter, the new adapter is filtered by it, and when filtering finishes with, say, 8 matches, the list is placed at row 5 with offset -20. Each keystroke then triggers a single filter. If groups were removed meanwhile and the filtered result has only 3 rows, position 5 is not below 3, so the list stays at the top.

Some behaviour stays exactly as it is. The hint text and colour are the same and are simply set earlier. onItemClick still builds the "Page", "Type" and "Group" extras from the tapped row. The add button still opens AddDialog in add-group mode with id 0, and its comment about the list refreshing only in onResume is still true. Tapping the icon while there is text still empties the box, which through the single watcher resets the filter and the icon. The clear branch now calls the shared icon helper instead of setting the string inline. GroupsActivity keeps creating the fragment with its no-argument constructor, and no public name changes.

Tests should cover the following. After several onPause and onResume cycles, one text change calls the filter exactly once. A query typed before leaving is still in the box and still applied after resuming. The scroll position comes back after the filter completes, and is ignored when it is at or beyond the filtered count. After a rotation the query and position come back from the bundle, and the restored EditText text does not crash before the adapter exists. Clearing through the icon empties the query and shows the search glyph again.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +36,19 @@
 
 public class GroupFragment extends Fragment implements TextWatcher,OnItemClickListener ,OnClickListener {
 	
+	private static final String KEY_SEARCH = "GroupSearch";
+	private static final String KEY_POSITION = "GroupPosition";
+	private static final String KEY_TOP = "GroupTop";
+	
 	private Fonts fonts;
 	private DatabaseHandler DB;
 	private EditText ETSearch;
 	private ListView lstView;
 	private TextView  SearchIcon;
+	// The search text and scroll position survive a return from SonanActivity and a rotation.
+	private String searchQuery = "";
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	
 	@Override
@@ -61,27 +70,82 @@
 		UIHelper.SetTextIconFont(getActivity(), rootView.findViewById(R.id.imgAdd));
 		UIHelper.SetTextIconFont(getActivity(), rootView.findViewById(R.id.txtSearchIcon));
 		
+		if(savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(KEY_SEARCH, "");
+			listPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+		
+		// The search box and the list are wired once per view; onResume only reloads the data.
+		// The box is filled before the watcher is added so no filter runs without an adapter.
+		ETSearch.setHint("ابحث عن مجموعه..");
+		ETSearch.setHintTextColor(getActivity().getResources().getColor(R.color.White));
+		ETSearch.setText(searchQuery);
+		ETSearch.addTextChangedListener(this);
+		fonts.ChangeFont(ETSearch);
+		fonts.ChangeFont(SearchIcon);
+		SearchIcon.setOnClickListener(this);
+		lstView.setOnItemClickListener(this);
+		UpdateSearchIcon();
+		
 		return rootView;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The list is read again from the database on each resume; this is the only place the
-		// adapter is rebuilt. "Sona" is optional and becomes 0 when the caller left it out.
-		lstView.setAdapter(new GroupAdapter(getActivity(),
+		// adapter is rebuilt. The current search text is applied to the new adapter and the list
+		// returns to the row it showed before.
+		ReloadGroups();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		RememberListPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, searchQuery);
+		outState.putInt(KEY_POSITION, listPosition);
+		outState.putInt(KEY_TOP, listTop);
+	}
+	/**
+	 * Builds a new adapter from the database, filters it with the remembered search text and,
+	 * once the filtered rows are shown, scrolls back to the remembered row if it still exists.
+	 * "Sona" is optional and becomes 0 when the caller left it out.
+	 */
+	private void ReloadGroups() {
+		GroupAdapter adapter = new GroupAdapter(getActivity(),
 				DB.getAllGroup(),(Integer)getArguments().get("Type")
-				,getArguments().get("Sona") == null ? 0 : (Integer)getArguments().get("Sona")));
-		
-		lstView.setOnItemClickListener(this);
-		ETSearch.setText("");
-		ETSearch.setHint("ابحث عن مجموعه..");
-		// The search box is reset and then watched, so typing filters the group adapter through
-		// onTextChanged.
-		ETSearch.addTextChangedListener(this);
-		ETSearch.setHintTextColor(getActivity().getResources().getColor(R.color.White));
-		fonts.ChangeFont(ETSearch);
-		fonts.ChangeFont(SearchIcon);
-		SearchIcon.setOnClickListener(this);
+				,getArguments().get("Sona") == null ? 0 : (Integer)getArguments().get("Sona"));
+		lstView.setAdapter(adapter);
+		final int position = listPosition;
+		final int top = listTop;
+		adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if(position < count)
+				{
+					lstView.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+	private void RememberListPosition() {
+		listPosition = lstView.getFirstVisiblePosition();
+		View first = lstView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - lstView.getPaddingTop();
+	}
+	private void UpdateSearchIcon() {
+		if(ETSearch.getText().length() > 0)
+		{
+			SearchIcon.setText(getActivity().getResources().getString(R.string.search_cancel));
+		}else
+		{
+			SearchIcon.setText(getActivity().getResources().getString(R.string.search_icon));
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -95,14 +159,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		((GroupAdapter)lstView.getAdapter()).getFilter().filter(s);
-		if(ETSearch.getText().length() > 0)
-		{
-			SearchIcon.setText(getActivity().getResources().getString(R.string.search_cancel));
-		}else
-		{
-			SearchIcon.setText(getActivity().getResources().getString(R.string.search_icon));
-		}
+		searchQuery = s.toString();
+		// Restored text can arrive before onResume sets the adapter; the query is kept and
+		// applied when ReloadGroups builds it.
+		if(lstView.getAdapter() != null)
+		{
+			((GroupAdapter)lstView.getAdapter()).getFilter().filter(s);
+		}
+		UpdateSearchIcon();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -132,7 +196,7 @@
 			// Emptying the box fires onTextChanged, which clears the filter; the icon is reset
 			// here as well.
 			ETSearch.setText("");
-			SearchIcon.setText(getActivity().getResources().getString(R.string.search_icon));
+			UpdateSearchIcon();
 			break;
 
 		default:
